StyleCheckEntity spells out its parcel layout twice, once where it is written and once where it is read back, and the two lists have to agree position by position. Nothing enforces that. Three of the six values are plain ints, so a field added or moved on one side only still compiles and quietly puts values in the wrong fields on the other side. Please make the field order something the class states once, so that writing and reading cannot drift apart. The parcel layout, null handling and everything callers use must stay as they are.

The class crosses Android components as a Parcelable, and a parcel is positional: it carries no field names, so the reader has to ask for values in exactly the order the writer put them down. Today that order lives in two bodies. writeToParcel makes six write calls, and the Parcel constructor makes six read calls that mirror them. The comments on both say so, and the header comment says that both must keep the order, which is an admission that only care holds them together.

The real hazard is the ints. The order is goodsStyle, goodsDetail, code, goodsStylePosition, goodsCommonId, goodsStyleExist, so code and goodsStylePosition sit next to each other and have the same type. If someone swaps those two lines in the constructor but not in writeToParcel, the compiler is content and no exception is thrown at run time. With code at 0 and goodsStylePosition at 3, the rebuilt object would come back with code 3 and position 0.

That kind of slip matters to the rest of the program. StyleFragment takes its goods position from getGoodsStylePosition, and ExhibitPresenterImpl treats a goodsStyleExist of 1 as meaning that the style exists. A shifted int would probably surface there as odd behaviour on screen, far from the line that caused it. The present order is correct on both sides, so I am not repairing a live fault; I am removing the arrangement that makes one easy to introduce.

What I want is one method that names the fields in order and serves both directions. I call it exchangeFields. For each field it passes the current value to a channel and stores whatever the channel returns. A writing channel puts the value into the parcel and returns it unchanged, while a reading channel ignores the value it is given and returns the next one from the parcel. writeToParcel and the constructor then shrink to one call each, differing only in which channel they hand over.

I considered three lighter options. Merely strengthening the comments leaves the duplication in place, and the comments already warn about it. Moving the two bodies next to each other makes a mismatch easier to spot but still allows it. A single method with a boolean for the direction would state the order once, but every field, or every helper, would then need a branch on that boolean. Two small implementations of one private interface keep the direction out of the field list altogether.

Another candidate is a table with one entry per field, each entry holding its own write and read code. That also fixes the order in one place, but each entry would still pair a write call with a read call by hand, so a field could be written as a string and read as an int. With the channel, the pairing of writeString with readString, writeInt with readInt and writeParcelable with readParcelable is made once per type, and the field list cannot break it.

The cost is honest: the file grows, because an interface and two nested classes replace twelve short lines. I think that is acceptable here, since the new parts are mechanical and rarely need touching, while the field list is what a maintainer would actually change. Adding a seventh field of an existing type becomes one line in exchangeFields instead of two lines in two bodies. I keep the channel types private to this class, as I have no evidence that a wider helper is wanted.

Take an entity with goodsStyle "A100", goodsDetail null, code 0, goodsStylePosition 3, goodsCommonId "77" and goodsStyleExist 1. The present writeToParcel writes the string "A100", the null marker for the parcelable, 0, 3, the string "77" and 1. Through the writing channel, exchangeFields issues the same Parcel calls with the same arguments in the same sequence, so the parcel content is identical.

Reading that parcel back, the present constructor assigns "A100", null, 0, 3, "77" and 1. With the reading channel, the constructor starts from a fresh object whose fields hold their defaults, passes null or 0 in for each one, and stores what the parcel returns, which gives the same six values. The defaults passed in never reach the parcel or the result.

The nested object needs the most care. writeParcelable takes the flags argument and readParcelable takes a class loader, and neither is needed in the other direction. The flags belong to the whole write, so the writing channel holds them from construction and passes them on exactly as now. The loader belongs to one particular field, so exchangeFields supplies GoodsDetail's loader as it does in the constructor today, and the writing channel simply does not use it. A null goodsDetail still goes through writeParcelable and still comes back as null.

The channel method for parcelables is generic, bounded by Parcelable, so exchangeFields can assign its result straight to goodsDetail without a cast. GoodsDetail must already satisfy that bound, because the present code passes it to writeParcelable. Inside the reading channel the return type lets the compiler infer the type argument of readParcelable, which is the same inference that the present assignment relies on.

One side effect deserves a mention: writing now stores each field's own value back into it. On a single thread this changes nothing, since the writing channel returns the same reference or the same int. If another thread called a setter in the middle of a write, that update could be overwritten. The fields are already handled without any locking in these bodies, so such use would be unsafe as it stands, and I accept this for the sake of the single order.

The signatures do not move. writeToParcel keeps its parameters, the Parcel constructor stays protected so that any subclass can still call it, and CREATOR is left alone. exchangeFields is private, so calling it from a constructor cannot run overriding code. Three comments need correcting with the code: the header should point to exchangeFields, the wire order description belongs beside the field list, and the remark about the class loader moves there too, because that is where the loader is passed.

A test should pin the layout as well as the round trip. A round trip with six distinguishable values, including different numbers for all three ints, shows that nothing is lost, and a second one with goodsDetail null covers the marker. Since writer and reader now share an order, a round trip alone no longer notices a reordering of both, so one test should also write an entity and read the parcel by hand as string, parcelable, int, int, string, int. Parcel is a platform class, so these probably have to run on a device or under a framework that supplies it.

@@ -3,7 +3,7 @@
  * goods common id, an existence flag and an optional nested GoodsDetail. fastjson fills it by the
  * JSONField keys, and it crosses Android components as a Parcelable. GoodsDetail travels as its
  * own nested Parcelable, so it needs its own Parcelable support. writeToParcel and the Parcel
- * constructor share one positional field order that both must keep.
+ * constructor share one positional field order, which exchangeFields alone spells out.
  */
 package trade.juniu.goods.entity;
 
@@ -92,35 +92,39 @@
     }
 
     /**
-     * The wire order is string, nested parcelable, int, int, string, int, and the reader depends
-     * on exactly that. writeParcelable records the class of goodsDetail before its contents so the
-     * reader can find the matching creator, and it writes a null marker when goodsDetail is null.
+     * Writes every field in the order exchangeFields gives. writeParcelable records the class of
+     * goodsDetail before its contents so the reader can find the matching creator, and it writes a
+     * null marker when goodsDetail is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.goodsStyle);
-        dest.writeParcelable(this.goodsDetail, flags);
-        dest.writeInt(this.code);
-        dest.writeInt(this.goodsStylePosition);
-        dest.writeString(this.goodsCommonId);
-        dest.writeInt(this.goodsStyleExist);
+        exchangeFields(new ParcelWriter(dest, flags));
     }
 
     public StyleCheckEntity() {
     }
 
     /**
-     * Reads in the order writeToParcel wrote. GoodsDetail's class loader is passed so the nested
-     * app class can be resolved when the object is rebuilt, and a null goodsDetail comes back as
-     * null.
+     * Fills every field in the order exchangeFields gives, the same one writeToParcel uses. A null
+     * goodsDetail comes back as null.
      */
     protected StyleCheckEntity(Parcel in) {
-        this.goodsStyle = in.readString();
-        this.goodsDetail = in.readParcelable(GoodsDetail.class.getClassLoader());
-        this.code = in.readInt();
-        this.goodsStylePosition = in.readInt();
-        this.goodsCommonId = in.readString();
-        this.goodsStyleExist = in.readInt();
+        exchangeFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one statement of the wire order: string, nested parcelable, int, int, string, int. A
+     * writing channel hands each value back unchanged, a reading channel hands back what the
+     * parcel holds. GoodsDetail's class loader is passed so the nested app class can be resolved
+     * when the object is rebuilt.
+     */
+    private void exchangeFields(ParcelChannel channel) {
+        this.goodsStyle = channel.exchangeString(this.goodsStyle);
+        this.goodsDetail = channel.exchangeParcelable(this.goodsDetail, GoodsDetail.class.getClassLoader());
+        this.code = channel.exchangeInt(this.code);
+        this.goodsStylePosition = channel.exchangeInt(this.goodsStylePosition);
+        this.goodsCommonId = channel.exchangeString(this.goodsCommonId);
+        this.goodsStyleExist = channel.exchangeInt(this.goodsStyleExist);
     }
 
     /**
@@ -138,4 +142,64 @@
             return new StyleCheckEntity[size];
         }
     };
+
+    /** Moves one value to or from a parcel and returns the value the field should hold. */
+    private interface ParcelChannel {
+        String exchangeString(String value);
+
+        int exchangeInt(int value);
+
+        <T extends Parcelable> T exchangeParcelable(T value, ClassLoader loader);
+    }
+
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T exchangeParcelable(T value, ClassLoader loader) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int exchangeInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public <T extends Parcelable> T exchangeParcelable(T value, ClassLoader loader) {
+            return in.readParcelable(loader);
+        }
+    }
 }
